The lookup helpers of the NetLinx message event-type enum (by name, as a list, as a map and as an iterator) each find the enum class again by its fully qualified name written out as a string. The string is repeated four times. If the package or the class is ever renamed or moved, the code still compiles, but every lookup fails at run time with an error. The class should find itself in a way the compiler checks and that survives refactoring. All four helpers should keep returning exactly what they return today.

Each of the four static helpers, getEnum, getEnumList, getEnumMap and iterator, begins with the same six-line preamble. It declares a local Class variable set to null, calls Class.forName with the literal "com.evvato.itgCommon.moduleCommon.netlinxUtils.netLinxMessage.NetLinxMesssageEventTypes", catches ClassNotFoundException, and rethrows it as NoClassDefFoundError. Only then does it hand the class to the matching commons-lang Enum static method. The comment in getEnum already admits the weakness: renaming or moving the class without updating the string makes the lookup fail.

The root cause is that the class names itself through an unchecked string. That string appears four times. The class name also has an unusual spelling, "Messsage" with three s's, so the chance that someone corrects the spelling one day is real. A rename through an IDE refactoring would change the class declaration and every typed reference elsewhere in the program, such as the getEventType signature in INetLinxMessage and the EVENT_COMMAND references in NetLinxMessageImpl and PropertyManagerMessageHandler. The four literals might be left untouched. After that, every call to getEnum would throw NoClassDefFoundError with the stale name as its message, and nothing at compile time would warn about it.

The code is in fact asking for the class it is written in, so there is nothing dynamic to resolve. A class literal, NetLinxMesssageEventTypes.class, names the same class, is checked by the compiler, and is followed by any rename tool. I plan to hold it once in a private static final Class field, ENUM_CLASS, placed beside serialVersionUID. Each helper then passes that field to the commons-lang method. Each six-line preamble shrinks to nothing, and the try/catch for an exception that can no longer happen disappears with it.

I also considered keeping a helper that performs the Class.forName call once and caches the result. That would remove the repetition but not the unchecked string, and the unchecked string is the actual fault. I also considered calling getClass() on one of the constants, for example EVENT_CHANNEL.getClass(). That works, but it ties the lookup to one particular constant for no reason and reads as a trick. The class literal states the intent directly.

Initialization order needs a check, because ENUM_CLASS is not a compile-time constant and static fields are initialized in textual order. I am placing the field before the three EVENT_ constants. The private constructor only calls super(enumName), and commons-lang's Enum constructor works from getClass() on the new instance, not from any static field of ours. So the order would not matter even if the field came later. The helpers are static methods of this class, so calling any of them triggers class initialization first. By the time a helper reads ENUM_CLASS, the field is set and all three constants are registered. Class.forName also initialized the class, so the commons-lang registry is populated exactly as before.

Class loading behaviour stays equivalent. Class.forName with one argument uses the defining loader of the calling class, which is this class itself, so it always returned this very Class object. The literal yields the same object. In a container that loads modules through separate loaders, the two forms therefore resolve to the same class, and the commons-lang registry keyed by that class returns the same constants.

Here is what callers see. With the present lines, getEnum("command") resolves the class by its string, then asks commons-lang for the entry named "command", and returns EVENT_COMMAND. With the new lines it asks commons-lang with ENUM_CLASS and still returns EVENT_COMMAND, the same instance NetLinxMessageImpl stores in its event type. getEnum("COMMAND") returns null today, because the names are matched exactly as given to the constructor. It still returns null afterwards, since the matching itself is untouched. getEnumList returns the three constants EVENT_CHANNEL, EVENT_COMMAND and EVENT_LEVEL in whatever order commons-lang keeps them, which is probably declaration order. That order does not change, because the constants and their declaration order are not touched.

The only observable difference is on a path that could not occur in a correctly built program. Today, if the string ever drifted from the real name, every helper would throw NoClassDefFoundError. Afterwards there is no such path at all, and a mismatch becomes a compile error instead of a run-time failure. No caller catches NoClassDefFoundError from these helpers, as far as I can tell, so nothing relies on that exception.

Some comments have to follow the change. The comment in getEnum about the lookup by full name would become false, and so would the one about rethrowing a missing class as an Error, so both go with the code they describe. The comment that explains name matching against "command" stays, because it is still accurate. The new field gets a short comment saying why it exists: the class refers to itself in a form the compiler checks. The javadoc of the four helpers says nothing about how the class is found, so it stays as it is.

Nothing else in the file needs to move. The public constants keep their names and values. The helper signatures and raw return types stay unchanged, and the serialVersionUID is untouched. Serialized instances therefore read back as before, and commons-lang's readResolve keeps mapping them to the registered constants. The imports of Iterator, List and Map are still used by the return types. No new import is needed, because Class lives in java.lang.

A test should pin down the contract the helpers already have. getEnum("channel"), getEnum("command") and getEnum("level") must return the very same instances as EVENT_CHANNEL, EVENT_COMMAND and EVENT_LEVEL, compared by identity. getEnum("unknown") must return null. getEnumList must have size three and contain each constant. getEnumMap must map each name to its constant. Iterating must visit three elements. Running these tests before and after the rewrite shows that behaviour is preserved. The compiler then guarantees the class reference from here on.

@@ -14,6 +14,9 @@
 	 * Fixed serial version keeps serialized instances readable across builds of this class.
 	 */
 	private static final long serialVersionUID = -8062212182085325476L;
+
+	/** The enum class itself, named through a compiler-checked class literal so renames stay safe. */
+	private static final Class ENUM_CLASS = NetLinxMesssageEventTypes.class;
 
 	// -------------- CONSTANTS -------------------------//	
     /** Use this enum when the object represents a channel event. */
@@ -33,19 +36,9 @@
      * @return enum
      */
     public static NetLinxMesssageEventTypes getEnum(String enumName) {
-        // The class is looked up by its full name; renaming or moving this class without updating
-        // the string makes the lookup fail.
-        Class enumClass_ = null;
-        try {
-            enumClass_ = Class.forName("com.evvato.itgCommon.moduleCommon.netlinxUtils.netLinxMessage.NetLinxMesssageEventTypes");
-        } catch (ClassNotFoundException e) {
-            // A missing class here means the class loading this code is absent itself, so it is
-            // rethrown as an Error rather than a checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
         // The enum name passed in is matched against the names given to the constants, such as
         // "command".
-        return (NetLinxMesssageEventTypes)getEnum(enumClass_, enumName);
+        return (NetLinxMesssageEventTypes)getEnum(ENUM_CLASS, enumName);
     }
 
     /**
@@ -53,13 +46,7 @@
      * @return
      */
     public static List getEnumList() {
-        Class enumClass_ = null;
-        try {
-            enumClass_ = Class.forName("com.evvato.itgCommon.moduleCommon.netlinxUtils.netLinxMessage.NetLinxMesssageEventTypes");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        return getEnumList(enumClass_);
+        return getEnumList(ENUM_CLASS);
     }
 
     /**
@@ -68,13 +55,7 @@
      * the value is the enum instance (NetLinxMesssageEventTypes).
      */
     public static Map getEnumMap() {
-        Class enumClass_ = null;
-        try {
-            enumClass_ = Class.forName("com.evvato.itgCommon.moduleCommon.netlinxUtils.netLinxMessage.NetLinxMesssageEventTypes");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        return getEnumMap(enumClass_);
+        return getEnumMap(ENUM_CLASS);
     }
 
     /**
@@ -82,13 +63,7 @@
      * @return iterator
      */
     public static Iterator iterator() {
-        Class enumClass_ = null;
-        try {
-            enumClass_ = Class.forName("com.evvato.itgCommon.moduleCommon.netlinxUtils.netLinxMessage.NetLinxMesssageEventTypes");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        return iterator(enumClass_);
+        return iterator(ENUM_CLASS);
     }
 
     /**
